The tests for TaggedDelegate exercise its busiest calls only a time or two each: one wrapped state collected, one hover waited out, one continue-loading request, one segment lookup. These calls run over and over in real use, and a delegate that buffers values, piles up delayed work, rebuilds track groups or copies its answer every time would still pass. Please have the tests hold these paths, and the state cache's update, to their cheap behaviour under long runs of calls. Existing checks must all remain, and only the tests should change.

The request is about speed, but this class is a set of tests, so there is no hot path here to make faster. The nearest useful thing is to make the tests notice when one of the delegate's hot paths becomes expensive. At the moment they mostly show that a call gets to the right place once, and that says little about what happens when the same call arrives a thousand times.

The collecting test shows the gap well. Its last step wraps a flow that emits a single Data("a", 1) and expects the log to read 1 and then "a". With one emission there is no difference between handing the value over at once and gathering all values into a list before passing them on. Both give the same log, yet the second holds everything in memory and delays the first result until the last is produced.

I want a case that separates the two without measuring time. If the body emits Data(0, 0), Data(1, 1) and so on, and after each emission checks how many values the log holds, then a direct hand-over gives 1 after the first and 2 after the second. A gathering version gives 0 after the first, and the check fails there. This also proves the order, because the final log has to be the numbers from 0 upward with none missing or doubled.

The same case can record each collector the body receives. A long run should need exactly one, since the body should run once per collection. If the unwrapping ever restarted the upstream body, the recorded count would go above one even where the values happened to look right.

Stopping early is the other half of that path. A caller that throws from its collect block has had enough, and the body should not go on producing values for nobody. I let the block throw on the third value, so the body should have produced 3 and the log should hold 1, 2 and 3. I also compare the exception by identity: a failure in the collecting block should come out unwrapped.

For the state cache, the present loop walks a short table of offered and held states and compares the result by identity after every step. That covers the rules, and I leave it as it is. What it lacks is a long climb in which every accepted value is followed by ones that must be refused. For version 1 the cache takes Data(1, 1), then is offered Data(-1, 1) and Data(-1, 0), and must still hold the very first instance. At version 2 it must move on again.

The negative values matter there. If a refused state were to slip in, its value would differ from the held one as well as its identity, so the failure message makes plain which of the two was kept. Offering an equal version as well as a lower one pins the comparison at its edge, which is where a rewrite aimed at speed is most likely to go wrong.

I consider driving the cache from several threads, because contention is where an update loop costs most. I decide against it. A racing test either passes by luck or needs careful coordination, and what the cache promises under contention would still have to be checked in its own code. A single-threaded run is deterministic and covers the rule that matters to every caller.

Hovering is the path where repeated calls can do real harm, because each enter probably posts delayed work. The present lines wait 199 ms, see that the second menu is still open, wait 1 ms more and see it closed. That settles the delay for one hover, but not what a pointer moving steadily within a menu does. If old tasks stayed queued, the submenu would close under the user's pointer and the queue would grow with every move.

So I enter the first of three menus ten times, with 100 ms after each. Take the clock as 0 at the first enter. A task left over from it would fire at 200, during the second wait, and the second menu would be closed. When each enter replaces the one before, the pending close keeps moving and stands at 1100 after the tenth enter, at 900, so at 1000 the second menu is still open. Entering the second menu at that moment should drop that close and schedule the third menu's for 1200. After another 200 ms the third is closed, the second is open, and nothing remains scheduled.

Robolectric's stepped clock makes this exact and costs no real waiting. I prefer watching which menus close over counting queued messages, since the visible outcome is what matters and the way the queue is cleared may change. The final look at the next scheduled time still catches a leftover task that happens to do nothing visible.

In the media period test, a single continue-loading request follows the prepared report, and the log is expected to hold "prepared" and "continue". That would also pass if every request joined the track groups afresh or reported the period as prepared again from the second request on. I keep the array that exists after preparation, send the whole run, and require the same array instance along with one "prepared" followed by exactly one "continue" per request.

The segment lookup is the smallest of these. Today it asks for the URL once and compares it with the RangedUri by identity, and one good answer does not show that later ones are equally cheap. Asking throughout the run shows that the same object comes back each time. Reading the count, start and duration again afterwards should still give 1, 0 and 7, so that lookups leave no trace in the answers.

The length of the run belongs in one place, since four of the paths use it, and 1,000 is my choice: long enough that buffering or drifting state shows, short enough that these in-memory calls should stay quick. The hover case keeps its own smaller number because its steps are tied to milliseconds. I avoid wall-clock limits altogether, as they would depend on the machine and fail for reasons unrelated to the delegate. Every check that stands today stays at least as strict, and nothing outside the tests needs to change.

@@ -71,6 +71,11 @@
      * JUnit makes a new instance for each test, so the log starts empty in every test.
      */
     private val log = mutableListOf<Any?>()
+    /**
+     * How often the tests of frequently called paths repeat a call. Long enough for buffering,
+     * rebuilding or drifting state to show, with no need to measure time.
+     */
+    private val burst = 1_000
 
     /**
      * kind defaults to 0.
@@ -97,6 +102,45 @@
         // as "a".
         runBlocking { tagged(flow { it.emit(Data("a", 1)) }).collect { log += it } }
         assertEquals(listOf(1, "a"), log)
+    }
+
+    @Test
+    fun collectHandsOverEachValueBeforeTheNextIsProduced() {
+        val used = mutableListOf<SafeCollector>()
+        val states = flow { collector ->
+            used += collector
+            for (i in 0 until burst) {
+                collector.emit(Data(i, i))
+                // The value is unwrapped and in the log before the body goes on, so nothing is
+                // gathered up on the way.
+                assertEquals(i + 1, log.size)
+            }
+        }
+        runBlocking { tagged(states).collect { log += it } }
+        assertEquals(List(burst) { it }, log)
+        // The body ran once, with one collector for the whole run.
+        assertEquals(1, used.size)
+    }
+
+    @Test
+    fun collectStopsBodyAtTheValueWhereCallerGivesUp() {
+        val stop = IllegalStateException()
+        var produced = 0
+        val states = flow { collector ->
+            repeat(burst) { collector.emit(Data(++produced, 1)) }
+        }
+        val thrown = assertThrows(stop.javaClass) {
+            runBlocking {
+                tagged(states).collect {
+                    log += it
+                    if (log.size == 3) throw stop
+                }
+            }
+        }
+        assertSame(stop, thrown)
+        // Nothing is produced beyond the third value, the one the caller threw on.
+        assertEquals(3, produced)
+        assertEquals(listOf(1, 2, 3), log)
     }
 
     @Test
@@ -116,6 +160,22 @@
             // one's is refused. final replaces data, and Data(0, 9) can't replace final.
             cache.updateState(offered)
             assertSame(held ?: offered, cache.getState())
+        }
+    }
+
+    @Test
+    fun updateStateHoldsNewestThroughLongRunOfUpdates() {
+        val cache = TaggedDelegate(12)
+        for (version in 1..burst) {
+            val newest = Data(version, version)
+            cache.updateState(newest)
+            assertSame(newest, cache.getState())
+            // An equal and a lower second argument are both refused, at every step of the climb.
+            // The negative values tell a wrongly accepted state from the held one.
+            cache.updateState(Data(-version, version))
+            assertSame(newest, cache.getState())
+            cache.updateState(Data(-version, version - 1))
+            assertSame(newest, cache.getState())
         }
     }
 
@@ -232,6 +292,29 @@
     }
 
     @Test
+    fun repeatedHoverEntersLeaveOnlyTheLatestClosePending() {
+        val (first, second, third) = List(3) { MenuBuilder() }
+        val popup = CascadingMenuPopup().apply {
+            showingMenus += listOf(first, second, third).map { CascadingMenuInfo(it) }
+        }
+        val delegate = tagged(popup)
+        // Each enter comes 100 ms after the one before and replaces its close, so the 200 ms never
+        // run out. A close left over from an earlier enter would fire during these waits.
+        repeat(10) {
+            delegate.onItemHoverEnter(first, MenuItemImpl())
+            looper.idleFor(Duration.ofMillis(100))
+        }
+        assertFalse(second.closed)
+        // Moving on to second drops the pending close of second and posts that of third.
+        delegate.onItemHoverEnter(second, MenuItemImpl())
+        looper.idleFor(Duration.ofMillis(200))
+        assertTrue(third.closed)
+        assertFalse(second.closed)
+        // No task of the eleven enters is left behind.
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
+
+    @Test
     fun renderersPreparedBuildsGroupsOnLastCallAndContinueLoadingReachesCallback() {
         val groups = List(5) { TrackGroup() }
         val period = HlsMediaPeriod().apply {
@@ -253,8 +336,12 @@
         // The second report joins the wrappers' groups in wrapper order, 2 + 3 = 5, and tells the
         // callback the period is prepared.
         assertEquals(groups, List(period.trackGroups.length) { period.trackGroups.get(it) })
-        delegate.onContinueLoadingRequested(null)
-        assertEquals(listOf("prepared", "continue"), log)
+        val built = period.trackGroups
+        // Every request reaches the callback once. None of them builds the groups again or repeats
+        // the prepared report.
+        repeat(burst) { delegate.onContinueLoadingRequested(null) }
+        assertSame(built, period.trackGroups)
+        assertEquals(listOf("prepared") + List(burst) { "continue" }, log)
     }
 
     @Test
@@ -264,7 +351,10 @@
         // For a period duration of 7 there is one segment, starting at 0 and lasting all 7.
         assertEquals(listOf(1L, 0L, 7L), listOf(index.getSegmentCount(7), index.getTimeUs(0), index.getDurationUs(0, 7)))
         // The only segment's URL is the RangedUri itself.
-        assertSame(uri, index.getSegmentUrl(0))
+        // Every lookup hands out that same instance, with no copy made along the way.
+        repeat(burst) { assertSame(uri, index.getSegmentUrl(0)) }
+        // The lookups leave the count, start and duration as they were.
+        assertEquals(listOf(1L, 0L, 7L), listOf(index.getSegmentCount(7), index.getTimeUs(0), index.getDurationUs(0, 7)))
     }
 
     @Test
